The end of a battle behaves inconsistently. After a loss, every tap on the game-over screen (once taps are accepted) uploads the report and starts the scene change again, so a quick double tap can upload twice. After a win, nothing on screen shows that the battle is decided. For the last second the player can still tap the panel and keep shooting. That second is also counted on the same clock as the game-over screen. I want the win to dim the battlefield the way a loss does and ignore input until the scene changes. Leaving the game-over screen should happen only once. Both endings should keep their current timings.

Today a battle has two ways to end, and both are handled by scattered inline code spread over touch, update and draw. The loss path is driven by the public _isGameOver flag and a single _gameoverTime counter. The win path is driven by the public _isGameFinish flag, which Mission sets from outside, together with an empty monster list. The win path reuses the same _gameoverTime counter, as the field's comment admits: "since game over, or, after a win, since the last monster was cleared". Nothing in the class marks the moment a win becomes final, so the rest of the scene carries on as if the battle were still running.

The first concrete gap is in touch. While _isGameOver is set and _gameoverTime is past 4000, every ACTION_DOWN sets _gameoverTime to 400000, stops the sound, clears Param.isWin, possibly calls Report.uploadReport, and calls Game.tranScene(3, 0). Nothing remembers that this already happened. Suppose a player taps at 4500 ms and taps again 100 ms later, before the transition takes the scene away. The second tap sees 400000 > 4000 and goes through the whole block again. An online battle short enough to qualify therefore uploads its report twice, and the transition is requested twice. I want a latch that the first accepted tap sets and reset clears, so that later taps are still consumed but do nothing.

The second gap is the win. When _isGameFinish is set and the monster list is empty, update adds the frame span to _gameoverTime. Once it passes 1000 it stops the sound, sets Param.isWin, transitions and clears _isGameFinish. During that second the touch method still falls through to _panel.touch and then to the shooting switch, and update still calls _bow.shotArrow while _isShotting holds. Take a player who clears the last monster and, 500 ms later, taps a spell on the panel. Today the panel acts on it, and a held finger keeps firing arrows at nothing. No overlay is drawn either, so the cut to the result scene comes with no warning. Under the new lines, the same moment 500 ms after the clear shows the battlefield dimmed to 0.1, and the tap is consumed.

I considered adding a dedicated victory picture, but the class has no such texture and inventing a texture id would be guesswork. The game-over background, gameoverBG, is already loaded with FitScreen scaling and is used as a dimming layer that rises at time / 5000 up to 0.2. Reusing that exact curve for the win gives a consistent look. It also fits the existing win delay neatly: 0.2 × 5000 is 1000 ms, so the dim reaches its cap exactly when the win leaves. The win keeps its 1000 ms delay; it only gains something to look at.

For the win I give the ending its own clock and a latched state. _finishTime counts only the win. A boolean set on the frame the last monster disappears, with _isGameFinish still true, stays set until reset. That boolean does three things. It makes touch consume input the same way the game-over branch does, it clears _isShotting so a finger already held down stops firing, and it selects the dim overlay in draw. Latching also changes one subtle thing on purpose. The old code only advanced the counter on frames where the list happened to be empty. Once the last monster is cleared after the mission is done, the new code treats the battle as decided and keeps counting. Clearing _isShotting at the latch is enough for the bow, because touch then refuses new ACTION_DOWN events and update runs the ending logic before the shooting check in the same frame, so no extra guard is needed around shotArrow.

Separating the clocks also removes an odd interaction. The old win block ran regardless of _isGameOver, so both blocks could add to _gameoverTime in one frame. The new update calls the game-over logic when _isGameOver is set and the win logic otherwise, so the two endings never touch each other's counter. In draw, the game-over overlay takes priority and the win dim is drawn only when the game is not over.

Rather than pile more conditions into the three big methods, I am moving each ending into small private methods next to the method that uses them. One handles the game-over tap, placed beside touch. Two draw the overlays, placed beside draw. Two update the endings, placed beside update. The magic numbers those blocks repeat become named constants: the 4000 ms tap delay that also starts the tip blinking, the 1000 ms word delay and fade, the 40-unit word rise, the 400000 written by the leaving tap, the 5000 fade rate with its 0.2 cap, and the 1000 ms win delay. The public fields _isGameOver and _isGameFinish keep their names and meaning, because Game, Wall and Mission read or write them directly. Their shared comment stays true, since reset still clears both and the win path still clears _isGameFinish when it leaves.

Two curves are tidied while they move. The background alpha used to be assigned time / 5000 until it had already reached 0.2 and only then clamped. A frame at 950 ms (0.19) followed by one at 1010 ms would show 0.202 for a single frame. Using the minimum of time / 5000 and 0.2 gives 0.2 directly. The word alpha was (time − 1000) / 1000, negative for the first second and clamped to 1 only one frame late. It is now bounded between 0 and 1. While the value was negative the word was drawn with a non-positive color alpha, so nothing was visible; now it sits at its start position at zero alpha instead. The tip blink formula and its 4000 ms threshold are unchanged, and so is the isRep check that hides the tip in the replay window.

Game creates a second MainGame for the replay window and calls its update and draw. That instance never receives touches, so the new latch and input blocking do nothing there. Its draw shows the same overlays it would show today, plus the win dim if its own battle is won. Its game-over clock is untouched.

I decided against making the ending clocks stop while the game is paused. During game over the panel and its pause control cannot be reached, and during the win the new input block keeps the panel away as well. Tying the clocks to Game.isPaused would only add a dependency whose behaviour around the endings I would still have to check.

reset has to clear everything the new state adds: the win clock, the win dim alpha, the finishing latch and the leaving latch. Otherwise a restarted stage would start with input blocked or the game-over screen refusing taps. The existing resets of _gameoverTime and the alphas stay where they are.

A test should pin down four cases. A second ACTION_DOWN after an accepted game-over tap calls neither uploadReport nor tranScene. Taps at or below 4000 ms are still ignored and consumed. After the last monster is cleared with _isGameFinish set, touches return true without reaching the panel, _isShotting is false, and tranScene fires once the win clock passes 1000 ms and not before. Finally, reset returns a finished or left game to a state where the panel and bow receive input again.

@@ -83,10 +83,55 @@
 	public boolean _isGameFinish = false;
 
 	/**
-	 * Milliseconds since game over, or, after a win, since the last monster was cleared; drives
-	 * the fade-ins and the delay before leaving.
+	 * Milliseconds since game over; drives the fade-ins and the delay before a tap may leave.
 	 */
 	private int _gameoverTime = 0;
+
+	/**
+	 * Milliseconds since the last monster was cleared after a win; drives the dimming and the
+	 * delay before leaving. It has its own clock so a win and a loss never advance the same
+	 * counter.
+	 */
+	private int _finishTime = 0;
+
+	/**
+	 * Set on the frame the last monster is cleared after a win and kept until reset; while set,
+	 * the panel and the bow refuse input and the battlefield dims.
+	 */
+	private boolean _isFinishing = false;
+
+	/**
+	 * Set by the first accepted tap on the game-over screen so a second tap during the scene
+	 * transition neither uploads the report again nor restarts the transition.
+	 */
+	private boolean _isLeaving = false;
+
+	private float _finishBgAlpha = 0;
+
+	/** Taps on the game-over screen are ignored until this point, when the tip starts blinking. */
+	private static final int GAMEOVER_TAP_DELAY = 4000;
+
+	/** The game-over word starts fading in at this point and is fully shown one fade later. */
+	private static final int GAMEOVER_WORD_DELAY = 1000;
+
+	private static final float GAMEOVER_WORD_FADE = 1000f;
+
+	/** Distance in y the game-over word travels while its alpha rises to 1. */
+	private static final float GAMEOVER_WORD_RISE = 40;
+
+	/** Written into _gameoverTime by the leaving tap. */
+	private static final int GAMEOVER_LEAVE_TIME = 400000;
+
+	/**
+	 * Both endings dim the battlefield at the same rate, reaching the cap after 1000 ms
+	 * (0.2 * 5000) and holding it.
+	 */
+	private static final float DIM_FADE_TIME = 5000f;
+
+	private static final float DIM_MAX_ALPHA = 0.2f;
+
+	/** A win leaves the battle this many milliseconds after the last monster is cleared. */
+	private static final int FINISH_DELAY = 1000;
 
 	private boolean _isReplayMode = false;
 
@@ -232,6 +277,10 @@
 		_gameoverWordAlpha = 0;
 		_gameoverTime = 0;
 		_tipAlpha = 0;
+		_finishTime = 0;
+		_finishBgAlpha = 0;
+		_isFinishing = false;
+		_isLeaving = false;
 		Param.kills = 0;
 		Param.addManaData = 0;
 		Param.time = 0;
@@ -285,24 +334,12 @@
 			}
 		}
 		if (_isGameOver) {
-			// Taps are ignored for the first 4000 ms after game over, the same point at which the
-			// tip starts blinking.
-			if (_gameoverTime > 4000) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					_gameoverTime = 400000;
-					Game.sound.stopAll();
-					Param.isWin = false;
-					// The report is uploaded only online and only when the battle lasted under 3.5
-					// minutes, or under 5.5 minutes once btLevel reaches 15.
-					if (Param.isOnlineMode
-							&& (Param.btLevel < 15 ? Param.time < 3.5 * 60 * 1000
-									: Param.time < 5.5 * 60 * 1000)) {
-						Report.uploadReport();
-					}
-					Game.tranScene(3, 0);
-				}
-			}
+			touchGameOver(ev);
 			// While the game is over every touch is consumed, so the bow cannot fire.
+			return true;
+		} else if (_isFinishing) {
+			// A won battle is decided once the last monster is cleared, so touches are consumed and
+			// neither the panel nor the bow acts during the transition.
 			return true;
 		} else if (!_panel.touch(ev, xPos, yPos, xSpeed, ySpeed)) {
 			return true;
@@ -332,6 +369,31 @@
 		return true;
 	}
 
+	/**
+	 * Handles a touch on the game-over screen. Taps are ignored for the first GAMEOVER_TAP_DELAY
+	 * ms, the same point at which the tip starts blinking, and only the first accepted tap leaves.
+	 */
+	private void touchGameOver(MotionEvent ev) {
+		if (_isLeaving || _gameoverTime <= GAMEOVER_TAP_DELAY) {
+			return;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		_isLeaving = true;
+		_gameoverTime = GAMEOVER_LEAVE_TIME;
+		Game.sound.stopAll();
+		Param.isWin = false;
+		// The report is uploaded only online and only when the battle lasted under 3.5 minutes,
+		// or under 5.5 minutes once btLevel reaches 15.
+		if (Param.isOnlineMode
+				&& (Param.btLevel < 15 ? Param.time < 3.5 * 60 * 1000
+						: Param.time < 5.5 * 60 * 1000)) {
+			Report.uploadReport();
+		}
+		Game.tranScene(3, 0);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
@@ -381,38 +443,59 @@
 		_panel.draw(gl);
 
 		if (_isGameOver) {
-			gl.glColor4f(_gameoverBgAlpha, _gameoverBgAlpha, _gameoverBgAlpha,
-					_gameoverBgAlpha);
-			gameoverBG.draw(gl);
-
+			drawGameOver(gl);
+		} else if (_isFinishing) {
+			drawFinish(gl);
+		}
+
+	}
+
+	/**
+	 * Dims the battlefield, fades in the game-over word and, once taps are accepted and this is
+	 * not the replay window, shows the blinking tip.
+	 */
+	private void drawGameOver(GL10 gl) {
+		gl.glColor4f(_gameoverBgAlpha, _gameoverBgAlpha, _gameoverBgAlpha,
+				_gameoverBgAlpha);
+		gameoverBG.draw(gl);
+
+		gl.glPushMatrix();
+		// The word shifts GAMEOVER_WORD_RISE units along y as its alpha rises to 1.
+		gl.glTranslatef(getX(400) - gameoverWord.getWidth() / 2, getY(200
+				+ _gameoverWordAlpha * GAMEOVER_WORD_RISE)
+				- gameoverWord.getHeight() / 2, 0);
+
+		gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha,
+				_gameoverWordAlpha, _gameoverWordAlpha);
+
+		gameoverWord.draw(gl);
+
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glPopMatrix();
+
+		if (_gameoverTime > GAMEOVER_TAP_DELAY && !isRep()) {
 			gl.glPushMatrix();
-			// The word shifts 40 units along y as its alpha rises to 1.
-			gl.glTranslatef(getX(400) - gameoverWord.getWidth() / 2, getY(200
-					+ _gameoverWordAlpha * 40)
-					- gameoverWord.getHeight() / 2, 0);
-
-			gl.glColor4f(_gameoverWordAlpha, _gameoverWordAlpha,
-					_gameoverWordAlpha, _gameoverWordAlpha);
-
-			gameoverWord.draw(gl);
+			gl.glTranslatef(getX(400) - gameoverTip.getWidth() / 2,
+					getY(200) - gameoverTip.getHeight() / 2, 0);
+
+			gl.glColor4f(_tipAlpha, _tipAlpha, _tipAlpha, _tipAlpha);
+
+			gameoverTip.draw(gl);
 
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
-
-			if (_gameoverTime > 4000 && !isRep()) {
-				gl.glPushMatrix();
-				gl.glTranslatef(getX(400) - gameoverTip.getWidth() / 2,
-						getY(200) - gameoverTip.getHeight() / 2, 0);
-
-				gl.glColor4f(_tipAlpha, _tipAlpha, _tipAlpha, _tipAlpha);
-
-				gameoverTip.draw(gl);
-
-				gl.glColor4f(1, 1, 1, 1);
-				gl.glPopMatrix();
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Dims the battlefield with the game-over background at the same rate as a loss, so the
+	 * player sees the battle is decided before the scene changes.
+	 */
+	private void drawFinish(GL10 gl) {
+		gl.glColor4f(_finishBgAlpha, _finishBgAlpha, _finishBgAlpha,
+				_finishBgAlpha);
+		gameoverBG.draw(gl);
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	@Override
@@ -445,38 +528,11 @@
 				Game.sound.playSound(Param.CURRENT_MUSIC);
 			}
 		}
+		// The two endings have separate clocks; a lost game never runs the win sequence.
 		if (_isGameOver) {
-			_gameoverTime += Game.getLastSpanTime();
-			// The background reaches 0.2 after 1000 ms (1000 / 5000) and is held there.
-			if (_gameoverBgAlpha >= 0.2f) {
-				_gameoverBgAlpha = 0.2f;
-			} else {
-				_gameoverBgAlpha = _gameoverTime / 5000f;
-			}
-
-			if (_gameoverWordAlpha >= 1.0f) {
-				_gameoverWordAlpha = 1.0f;
-			} else {
-				// Negative during the first second, so the word fades in between 1000 and 2000 ms.
-				_gameoverWordAlpha = (_gameoverTime - 1000) / 1000f;
-			}
-
-			if (_gameoverTime > 4000) {
-				// The tip blinks once a second, 0 at each whole second and 1 at each half; at 4250
-				// ms it is (500 - 250) / 500 = 0.5.
-				_tipAlpha = (500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f;
-			}
-		}
-		// A win waits until no monsters remain, then 1000 ms more; clearing _isGameFinish stops
-		// the scene switch from repeating.
-		if (_isGameFinish && _monster.getMonList().isEmpty()) {
-			_gameoverTime += Game.getLastSpanTime();
-			if (_gameoverTime > 1000) {
-				Game.sound.stopAll();
-				Param.isWin = true;
-				Game.tranScene(3, 0);
-				_isGameFinish = false;
-			}
+			updateGameOver();
+		} else {
+			updateFinish();
 		}
 
 		if (!Game.isPaused()) {
@@ -509,6 +565,58 @@
 	}
 
 	/**
+	 * Dimming alpha for an ending clock: rises at 1 / DIM_FADE_TIME per ms and is held at
+	 * DIM_MAX_ALPHA.
+	 */
+	private static float dimAlpha(int time) {
+		return Math.min(time / DIM_FADE_TIME, DIM_MAX_ALPHA);
+	}
+
+	/**
+	 * Advances the game-over clock and the overlay alphas derived from it.
+	 */
+	private void updateGameOver() {
+		_gameoverTime += Game.getLastSpanTime();
+		_gameoverBgAlpha = dimAlpha(_gameoverTime);
+
+		// Held at 0 during the first second, so the word fades in between 1000 and 2000 ms.
+		_gameoverWordAlpha = Math.max(0f, Math.min(1f,
+				(_gameoverTime - GAMEOVER_WORD_DELAY) / GAMEOVER_WORD_FADE));
+
+		if (_gameoverTime > GAMEOVER_TAP_DELAY) {
+			// The tip blinks once a second, 0 at each whole second and 1 at each half; at 4250
+			// ms it is (500 - 250) / 500 = 0.5.
+			_tipAlpha = (500 - Math.abs(_gameoverTime % 1000 - 500)) / 500f;
+		}
+	}
+
+	/**
+	 * A win waits until no monsters remain, then latches and leaves FINISH_DELAY ms later;
+	 * clearing _isGameFinish stops the scene switch from repeating and freezes the dimming.
+	 */
+	private void updateFinish() {
+		if (!_isGameFinish) {
+			return;
+		}
+		if (!_isFinishing) {
+			if (!_monster.getMonList().isEmpty()) {
+				return;
+			}
+			_isFinishing = true;
+			// A finger held down when the battle is decided stops firing.
+			_isShotting = false;
+		}
+		_finishTime += Game.getLastSpanTime();
+		_finishBgAlpha = dimAlpha(_finishTime);
+		if (_finishTime > FINISH_DELAY) {
+			Game.sound.stopAll();
+			Param.isWin = true;
+			Game.tranScene(3, 0);
+			_isGameFinish = false;
+		}
+	}
+
+	/**
 	 * Together with setReplayMode this decides between recording and playback, and the pair should
 	 * be set before reset, which reads both.
 	 */
